Every 31055 signal that passes the audit-mode check and carries a positive toLiveRoomId and a non-empty appRouter starts a room switch on the service. Nothing notices when the same switch signal arrives a second time. If the signal channel re-sends a message, or the server repeats it, the student is sent through the same room switch twice. Repeated signals that name the room most recently switched to should be ignored. The owning service also needs a way to accept that room again, for example after a switch that did not complete.

Today consumeMessage does three things. It returns early for audit students, whose room mode for the course and lesson is 1. It reads toLiveRoomId with optLong and appRouter with optString. Then it calls service.changeBanxueClassRoom whenever the id is positive and the router is non-empty. The consumer keeps no memory between messages apart from the service and the two ids it is given at construction. Each message is judged on its own, so a message and an exact copy of it both reach the service.

Signal channels of this kind probably deliver at least once rather than exactly once. A reconnect or a server retry can hand the consumer the same 31055 payload again. Under the present lines, {"toLiveRoomId":123,"appRouter":"r"} arriving twice gives two calls to changeBanxueClassRoom with 123 and "r". With the new lines the first copy is forwarded and the second is logged and dropped. A sequence of 123, then 456, then 123 still forwards all three, because only the most recently forwarded target counts as a repeat. Going back to an earlier room stays possible.

I considered deduplicating inside the service instead. The consumer is the place that turns raw signal messages into switch requests, though, and it already filters out messages it should not act on: audit students, a missing router, a non-positive id. A repeated signal is one more message it should not act on. The service only ever receives well-formed requests, so keeping the check next to the other filters keeps the rule in one place. I also considered comparing against the room the student is in now. The consumer does not know that, and adding it would pull in more state than this one check needs.

The state is a single long, lastForwardedRoomId. I set it only right before the service call, after the audit and validity checks have passed. A message that is rejected for any other reason therefore never marks a room as handled. Its initial value is 0. That sentinel can never match a forwarded room, because any id that reaches the comparison has already passed toLiveRoomId <= 0. The field is volatile. Signal callbacks probably arrive on a worker thread while the service may reset the value from another thread, and a plain read could miss the reset.

The comparison uses the room id only, not appRouter. The same target room with a different router string is still treated as a repeat. The room id is what identifies the switch, and a router that differs for the same room would still send the student to the same place. If that turns out to be wrong, adding the router to the comparison is a small follow-up.

The remembered id needs a way out. If the service starts a switch that then fails, a later genuine 31055 for the same room would be swallowed until a different room is forwarded. So I expose a public resetForwardedRoom that sets the field back to 0. The service can call it when it knows the switch did not take place. Nothing calls it yet, and the service constructs the consumer with the same three-argument constructor as before, so existing construction is untouched. getRegisterCode and shouldDelay keep their current behaviour.

Comments need to follow the behaviour. The class header says the consumer forwards them only when toLiveRoomId and appRouter are usable. The comment above the optLong and optString reads says only a positive id with a non-empty router is forwarded. Both become incomplete once repeats are dropped, so I extend them to mention the repeat rule. The duplicate branch logs through FlowLogger.debug, in the same language as the existing log lines, so a dropped signal is still traceable.

A test should send the same payload twice and expect one service call. It should send 123, 456, 123 and expect three calls. It should send 123, call resetForwardedRoom, send 123 again and expect two calls. It should also check that a message rejected for a non-positive id or a missing router does not block a later valid message for the same room.

@@ -2,7 +2,8 @@
  * Listens for the single signal code 31055 and turns each message into a room-switch request on
  * the service. consumeMessage ignores the message when the room mode for this course and lesson is
  * 1. Otherwise it reads toLiveRoomId and appRouter from the JSON and forwards them only when both
- * are usable.
+ * are usable and the target room differs from the one most recently forwarded, so a repeated
+ * signal does not trigger the same switch twice.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
@@ -27,6 +28,12 @@
     private IBanxueChangeRoomComponentService service;
     private long courseId;
     private long lessonId;
+    /**
+     * Target room of the last request forwarded to the service. A 31055 signal naming the same
+     * room again is ignored until another room is forwarded or resetForwardedRoom is called.
+     * 0 means nothing has been forwarded yet; forwarded ids are always positive.
+     */
+    private volatile long lastForwardedRoomId;
 
     public BanxueChangeRoomSignalMessageConsumer(IBanxueChangeRoomComponentService service, long courseId, long lessonId) {
         this.service = service;
@@ -57,12 +64,17 @@
         // optLong yields 0 for a missing or non-numeric key, and optString yields an empty string
         // for a missing key. So {"toLiveRoomId":0,"appRouter":"x"}, or a message without
         // appRouter, is dropped by the check below. Only a positive id with a non-empty router is
-        // forwarded.
+        // forwarded, and only when that id is not the room most recently forwarded.
         mSwitchBean.toLiveRoomId = jsonMessage.optLong("toLiveRoomId");
         String appRouter = jsonMessage.optString("appRouter");
         if (TextUtils.isEmpty(appRouter) || mSwitchBean.toLiveRoomId <= 0) {
             return;
         }
+        if (mSwitchBean.toLiveRoomId == this.lastForwardedRoomId) {
+            FlowLogger.debug("重复的切课信令，目标直播间已处理过，不处理 return: " + mSwitchBean.toLiveRoomId);
+            return;
+        }
+        this.lastForwardedRoomId = mSwitchBean.toLiveRoomId;
         this.service.changeBanxueClassRoom(mSwitchBean, appRouter);
     }
 
@@ -71,6 +83,14 @@
         return codeArray;
     }
 
+    /**
+     * Forgets the last forwarded target room, so the next 31055 signal for that room is forwarded
+     * again. Intended for the service to call when a switch did not take place.
+     */
+    public void resetForwardedRoom() {
+        this.lastForwardedRoomId = 0;
+    }
+
     @Override
     public boolean shouldDelay(int type) {
         return false;
